When the directory reports an error partway through a search, such as an exceeded size or time limit or a dropped connection, the provider silently treats it as the end of the results. findAccounts then returns a truncated list as if it were complete. findAccount can report a missing account, or a single match where there are duplicates. Failures while the results are being read should surface as the same error as other search failures. The one exception is the partial-result signal for referrals that are not followed, which should still just end the list. The search result enumerations should always be released, including on failure.

The outer loop of getAccountList walks the search answer with hasMoreElements and next. hasMoreElements belongs to the plain Enumeration view of NamingEnumeration, and its signature cannot throw a NamingException. In the JDK's LDAP provider it is probably implemented by calling hasMore, catching any NamingException, cleaning up and returning false. So an error the server sends after some entries looks exactly like a normal end of results. The inner attribute loop already uses hasMore, so the two loops in the same method handle errors differently.

This matters more in this provider than in most code, because findAccount decides identity by counting. Suppose a filter uid=dup matches two entries and the server's size limit is 1. The first entry arrives, then hasMore raises SizeLimitExceededException. Today hasMoreElements swallows it, getAccountList returns one account, and findAccount hands back the first entry as the unique match for "dup". MultipleAccountsMatchException is never raised. The same happens with a time limit or a connection lost mid-read. A raw query through findAccounts, for example one matching three entries under a limit of one, likewise returns a one-element list with nothing logged. The catch in findAccounts, which logs and wraps NamingException into MethodResponseException, never sees these errors.

The obvious answer is to switch the outer loop to hasMore, so these exceptions reach the existing catch in findAccounts. There they are logged as a warning and turned into MethodResponseException with the query in the message, like any other search failure. I do not need a new error path. findAccount simply lets that unchecked exception pass, as it already does for other search failures.

A blind switch would break one case that works today. With the default referral handling, a directory that returns continuation references, which is common when searching from a domain root, makes the LDAP provider throw PartialResultException after the real entries. Today hasMoreElements swallows it and the caller gets the entries. If I propagate it, every such search becomes a MethodResponseException. So I treat PartialResultException alone as the end of the results and keep the entries already read. Every other NamingException propagates. I put that decision in a small private helper, hasMoreResults, so the loop condition stays readable. The referral case is logged only at debug level. It can happen on every search against such a directory and is not a fault.

I considered changing the environment in connect to follow or throw referrals instead. That would change what the directory returns, which users are searched, and how bind credentials get reused against other servers. It goes well beyond the bug. Catching the one exception type keeps results for referral searches identical and only changes the error cases.

Once errors escape the loop, the enumeration is no longer guaranteed to be exhausted. An LDAP search enumeration that is neither exhausted nor closed probably keeps its hold on the underlying connection even after the context is closed in the finally of findAccounts. The same was already true if AccountImpl.build or an attribute read threw partway through. So getAccountList now wraps the result loop in try/finally and closes the search enumeration. It also closes the per-entry attribute enumeration from getAll the same way. That one is an in-memory enumeration, but closing it costs nothing and keeps the two loops consistent. I add a second private close overload for NamingEnumeration, modelled on the existing close for DirContext. It logs close failures at error level and swallows them, so a failure to close never replaces the real result or exception. The overload is unambiguous for the existing close(ctx) calls, because ctx is declared as DirContext.

Order matters. getAccountList closes the enumeration in its own finally, before control returns to findAccounts, whose finally then closes the context. The enumeration is therefore released before the context it came from. The comment in findAccounts about the returned accounts not depending on the open context remains true, because the list is fully built before either close runs.

The attribute handling inside the loop does not change. A single value is still stored raw, other counts still become a read-only collection from getAttributeCollection, and AccountImpl.build still receives the same map. Only the nesting changes, because the loop now sits inside the try blocks. Result order, the exception types for zero and multiple matches, and their messages all stay as they are.

The comments need to match the new behaviour. The javadoc on findAccounts says any NamingException becomes MethodResponseException. That is now true in more cases, so I spell out that errors raised while reading results, such as exceeded limits, are among them and that a cut-short answer is not returned as complete. The findAccount javadoc says exactly one match is demanded. I add that a result the directory cut short raises MethodResponseException instead of being counted, since that is the change a caller of findAccount notices. The getAccountList javadoc gains a sentence on propagation, the referral exception, and closing.

For the uses of this class, provider.findAccount("dup") still throws MultipleAccountsMatchException when the directory returns two entries. A complete answer goes through hasMore exactly as before, and hasMore returns false normally at the end.

A test should pin down three things, probably with a stubbed context or enumeration. First, if hasMore throws SizeLimitExceededException after one result, findAccounts throws MethodResponseException and findAccount no longer returns that single entry. Second, if hasMore throws PartialResultException after one result, findAccounts returns that one account. Third, the search enumeration's close is called in both cases and on a normal finish. A fourth check would be worthwhile: an exception from next or from attribute reading still closes the enumeration.

The one import the change needs is javax.naming.PartialResultException. Everything else uses types the code already imports: NamingEnumeration, NamingException and the existing logger.

@@ -34,6 +34,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -136,7 +137,8 @@
 
     /**
      * Builds an equality filter from the escaped name and demands exactly one match: none gives
-     * AccountNotFoundException, two or more give MultipleAccountsMatchException.
+     * AccountNotFoundException, two or more give MultipleAccountsMatchException. A result the
+     * directory cut short raises MethodResponseException instead of being counted.
      */
     @Override
     public Account findAccount(String username)
@@ -194,7 +196,9 @@
 
     /**
      * The query is used as a raw LDAP filter, unescaped. Any NamingException, including the
-     * blank-credential refusal from connect, becomes an unchecked MethodResponseException.
+     * blank-credential refusal from connect, becomes an unchecked MethodResponseException. That
+     * includes errors raised while the results are read, such as an exceeded size or time limit,
+     * so a cut-short answer is never returned as if it were complete.
      */
     @Override
     public List<Account> findAccounts(String query) throws CommunicationException {
@@ -226,40 +230,71 @@
 
     /**
      * Copies every search result into a fresh attribute map and wraps it as an account, keeping
-     * the results in the order the directory returned them.
+     * the results in the order the directory returned them. Errors reported while the results are
+     * read propagate, except the partial-result signal for referrals that are not followed, which
+     * ends the list; the enumerations are closed whether or not the read completes.
      */
     private List<Account> getAccountList(NamingEnumeration<SearchResult> searchResults) throws NamingException {
         List<Account> accountsList = new ArrayList<>();
 
-        // Por cada resultado
-        while (searchResults.hasMoreElements()) {
-            Map<String, Object> accountAttrs = new HashMap<>();
-
-            Attributes attrs = searchResults.next().getAttributes();
-
-            // Itera sobre los atributos del resultado devuelto
-            NamingEnumeration<? extends Attribute> values = attrs.getAll();
-            while (values.hasMore()) {
-                // Obtiene el nombre del atributo
-                Attribute attr = values.next();
-                String key = attr.getID();
-
-                // A single value is stored as the raw object; any other count becomes a read-only
-                // set of strings, and an attribute with no values gives an empty set.
-                if (attr.size() == 1) {
-                    // Si un atributo unicamente tiene un valor recupera este
-                    accountAttrs.put(key, attr.get());
-                } else {
-                    // Se recuperan todos los valores del atributo
-                    Collection<String> attrValues = getAttributeCollection(attr);
-                    accountAttrs.put(key, Collections.unmodifiableCollection(attrValues));
+        try {
+            // Por cada resultado
+            while (hasMoreResults(searchResults)) {
+                Map<String, Object> accountAttrs = new HashMap<>();
+
+                Attributes attrs = searchResults.next().getAttributes();
+
+                // Itera sobre los atributos del resultado devuelto
+                NamingEnumeration<? extends Attribute> values = attrs.getAll();
+                try {
+                    while (values.hasMore()) {
+                        // Obtiene el nombre del atributo
+                        Attribute attr = values.next();
+                        String key = attr.getID();
+
+                        // A single value is stored as the raw object; any other count becomes a
+                        // read-only set of strings, and an attribute with no values gives an
+                        // empty set.
+                        if (attr.size() == 1) {
+                            // Si un atributo unicamente tiene un valor recupera este
+                            accountAttrs.put(key, attr.get());
+                        } else {
+                            // Se recuperan todos los valores del atributo
+                            Collection<String> attrValues = getAttributeCollection(attr);
+                            accountAttrs.put(key, Collections.unmodifiableCollection(attrValues));
+                        }
+                    }
+                } finally {
+                    close(values);
                 }
+
+                accountsList.add(AccountImpl.build(accountAttrs));
             }
-
-            accountsList.add(AccountImpl.build(accountAttrs));
+        } finally {
+            close(searchResults);
         }
 
         return accountsList;
+    }
+
+    /**
+     * Comprueba si quedan resultados por leer
+     *
+     * @param searchResults Resultados de la búsqueda
+     * @return true si queda algún resultado
+     * @throws NamingException Cuando el directorio informa de un error durante la lectura
+     */
+    private boolean hasMoreResults(NamingEnumeration<SearchResult> searchResults) throws NamingException {
+        try {
+            // hasMore, unlike hasMoreElements, throws the errors the directory reports while the
+            // results are read instead of treating them as the end of the results.
+            return searchResults.hasMore();
+        } catch (PartialResultException e) {
+            // Referrals that are not followed only mark the results as partial; the entries
+            // already read are kept.
+            LOGGER.debug("Búsqueda LDAP con referencias no seguidas", e);
+            return false;
+        }
     }
 
     /**
@@ -323,6 +358,22 @@
                 ctx.close();
             } catch (NamingException e) {
                 LOGGER.error("Error cerrando conexión a LDAP", e);
+            }
+        }
+    }
+
+    /**
+     * Cierra una enumeración de resultados LDAP
+     *
+     * @param enumeration Enumeración a cerrar
+     */
+    private void close(NamingEnumeration<?> enumeration) {
+        // As with the context, close failures are only logged.
+        if (enumeration != null) {
+            try {
+                enumeration.close();
+            } catch (NamingException e) {
+                LOGGER.error("Error cerrando resultados de LDAP", e);
             }
         }
     }
